When the check mark completes, the loading indicator tells its listener at once, while that last frame is still being drawn. A listener that closes the screen can therefore take the finished tick away before anyone sees it.

Let the host screen ask for the completed tick to stay up for a chosen number of milliseconds before the listener is told. With nothing chosen, the timing must stay as it is today. If the indicator is started again, stopped or taken off the window during that wait, the outstanding notice must be dropped.

The last branch of the tick animation is reached when both strokes are complete, and all it does is call circleListener.onFinish(). It runs as part of drawing, so the listener hears about the end during the very frame that paints the whole tick, before that frame is on the screen. If the listener reacts by hiding or closing something, the completed mark may flash for an instant or never appear. For an indicator whose purpose is to confirm success, that is the one frame worth keeping.

JDPayLoadingView sets a listener on this view and drives it with start, finish and stop. It could delay its own reaction inside onFinish, but then every user of the view would carry its own timer, and each would have to remember to cancel it when the view is restarted. The view already owns a handler and uses postDelayed to pace its frames, and it knows when start and stop are called, so the wait belongs here. I make it an option whose default is zero, because current callers rely on being told immediately and should not find their screens closing later.

In the completed branch I first check whether a notice is already waiting. If none is, a hold above zero posts one shared Runnable with that delay, and any other value calls onFinish directly as now. The guard matters because drawing can happen again for reasons unrelated to the animation, such as a second finish call or a parent redrawing. Without it, each redraw during the hold would queue another notice, and the listener would be told several times. The Runnable clears the pending mark before it calls the listener, so a listener that immediately calls start or stop finds a consistent state.

Take a hold of 800. Today the completed branch calls onFinish in the same pass that draws the finished tick, and there is no way to ask for anything else. With the new lines that pass marks a notice as pending and posts it for 800 ms later. If another redraw arrives 300 ms into the wait, it sees the mark and posts nothing, so the listener is told once for that wait, about 800 ms after the tick is complete. With the default of 0, the mark is never set and the direct call happens exactly where it does now.

A deferred notice brings a risk that the direct call does not have: it can outlive the state that produced it. Both start and stop set a new state and ask for a fresh layout, so a notice left over from the previous run would report a finish for an animation that has been abandoned. I therefore cancel at the top of both methods, removing the callback and clearing the mark together. Clearing only one would either let the stale notice through or block the next run from ever posting its own.

Leaving the window needs the same care. The handler is not tied to the view's attachment, so a notice posted just before the screen goes away would still fire and call a listener whose screen is gone. Overriding onDetachedFromWindow to cancel covers that. If the view is attached again while it still shows the completed tick, its next draw finds nothing pending and begins the hold afresh, which seems the sensible reading of keeping the tick visible for that long.

Some behaviour I deliberately leave alone. Once a notice has been delivered, a later redraw of the completed tick notifies again, just as the direct call does today, only after the hold. Making the notice strictly once per run would change what existing callers get, and that is a separate question. A listener still has to be set by the time the notice is due. Changing the hold during a wait does not move the notice already queued; it applies to the next one. A negative value behaves like zero, so the setter needs no exception.

A test should pin down the default first: with no hold chosen, drawing the completed tick calls the listener synchronously. With a hold of 800 and a controllable looper, the listener should be silent before the delay has passed and called once after it, even when the view is redrawn several times in between. Further cases should call start, call stop and detach the view during the wait, each expecting no notice afterwards, and then run a full finish after start to show that the next notice still arrives.

@@ -103,6 +103,18 @@
         }
     };
 
+    // 对号画完后停留的毫秒数，之后才通知监听
+    private long finishHold = 0;
+    // 是否已有等待中的完成通知
+    private boolean finishNoticePending = false;
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            finishNoticePending = false;
+            circleListener.onFinish();
+        }
+    };
+
     private float leftStrokeOffset;
     private float rightStrokeOffset;
 
@@ -223,7 +235,15 @@
                 }, 20);
             } else {
                 // Reached when both strokes are complete, so a CircleListener must be set by then.
-                circleListener.onFinish();
+                // A redraw during the hold must not queue a second notice.
+                if (!finishNoticePending) {
+                    if (finishHold > 0) {
+                        finishNoticePending = true;
+                        handler.postDelayed(finishNotice, finishHold);
+                    } else {
+                        circleListener.onFinish();
+                    }
+                }
             }
         }
     }
@@ -362,6 +382,7 @@
      * 开始动画
      */
     public void start() {
+        cancelFinishNotice();
         state = stateStart;
         needsLayout = true;
         invalidate();
@@ -381,6 +402,7 @@
      * 结束 返回初时
      */
     public void stop() {
+        cancelFinishNotice();
         state = stateStop;
         needsLayout = true;
         invalidate();
@@ -436,4 +458,27 @@
     public void setCircleListner(CircleListener circleListener) {
         this.circleListener = circleListener;
     }
+
+    /**
+     * 设置对号画完后停留多久再通知监听
+     *
+     * @param millis 停留的毫秒数；0 或负数代表立即通知
+     */
+    public void setFinishHold(long millis) {
+        this.finishHold = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFinishNotice();
+    }
+
+    /**
+     * 取消等待中的完成通知
+     */
+    private void cancelFinishNotice() {
+        handler.removeCallbacks(finishNotice);
+        finishNoticePending = false;
+    }
 }
